Several numbers in the constants class are typed as bare literals, even though they are defined by other constants: the seconds per hour and per day, and the READ_ type codes, which are their WRITE_ counterparts plus 7. Only the comments state these relationships, so a mistyped literal would go unnoticed. Each of these values should be derived from the constant it depends on, with every resulting number unchanged.

Today SEC_IN_HOUR is written as 3600, and SEC_IN_DAY and SEC_IN_MOUNTH as 86400. The comment above them explains that each builds on the one before, but nothing in the code ties them to SEC_IN_MIN. The READ_ type codes have the same weakness. READ_FLOAT through READ_SIGNED8 are the literals 7 to 13, and the comment says each is the matching WRITE_ code plus 7. Those WRITE_ codes sit a few lines lower as 0 to 6. Someone who renumbers one family or adds a type has to keep the other family in step by hand. The only safeguard is a comment that may already be out of date.

The cleaner idiom is to write each dependent value as a constant expression built from the constant it derives from. SEC_IN_HOUR becomes 60 * SEC_IN_MIN, SEC_IN_DAY becomes 24 * SEC_IN_HOUR, and SEC_IN_MOUNTH becomes SEC_IN_DAY. The odd month value is kept exactly, and writing it this way makes its equality with a day plain instead of hiding it behind a second 86400. Each READ_ code becomes its WRITE_ partner plus 7.

A simple name cannot be used in a static initializer before that field is declared, so the WRITE_ block has to come first. I could qualify the names with Constants., but moving the WRITE_ lines, together with PACKAGE_STRING and FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION that sit between them, above the READ_ lines reads better. Declaration order means nothing to readers of these fields.

All the new initializers are still compile-time constant expressions. The values are still inlined into reading classes, and they stay legal as case labels. This matters because the program switches on these families, for example on the type codes. Utility maps FLOATTYPE to WRITE_FLOAT and divides a count by SEC_IN_HOUR and SEC_IN_DAY. Under both versions a count of 7200 divided by SEC_IN_HOUR gives 2, and 172800 divided by SEC_IN_DAY gives 2. READ_SIGNED16 is 11 today, and WRITE_SIGNED16 + 7 is 4 + 7 = 11. READ_FLOAT is 7 both as a literal and as WRITE_FLOAT + 7. I keep each line's own modifier order, "static public final" or "public static final", so that nothing else about the lines shifts. I also rewrite both comments so they describe the derived definitions rather than repeating the arithmetic.

No caller notices a difference. Every name keeps its type and value, and nothing is renamed. A small test should pin down the values: SEC_IN_HOUR is 3600, SEC_IN_DAY and SEC_IN_MOUNTH are 86400, READ_FLOAT to READ_SIGNED8 are exactly 7, 8, 9, 10, 11, 12 and 13, and the WRITE_ codes are still 0 to 6. If anyone later changes a WRITE_ code, that test will show the READ_ codes following it, which is the intended behaviour.

@@ -46,13 +46,14 @@
     static public final int TIME = 5;
     static public final int DATETIME = 0;
     /**
-     * Each value builds on the one before: 60 seconds per minute, 60 × 60 = 3600 per hour, and 24
-     * × 3600 = 86400 per day.
+     * Each value is written in terms of the one before: 60 seconds per minute, 60 × SEC_IN_MIN =
+     * 3600 per hour, and 24 × SEC_IN_HOUR = 86400 per day. SEC_IN_MOUNTH is defined as
+     * SEC_IN_DAY and so is also 86400.
      */
     static public final int SEC_IN_MIN = 60;
-    static public final int SEC_IN_HOUR = 3600;
-    static public final int SEC_IN_DAY = 86400;
-    static public final int SEC_IN_MOUNTH = 86400;
+    static public final int SEC_IN_HOUR = 60 * SEC_IN_MIN;
+    static public final int SEC_IN_DAY = 24 * SEC_IN_HOUR;
+    static public final int SEC_IN_MOUNTH = SEC_IN_DAY;
     /**
      * The string keys from here on name entries in bundles, intents or maps, and a reader finds an
      * entry only by identical text, so writer and reader must use the same constant.
@@ -232,18 +233,6 @@
     public static final int SIGNED32TYPE = 3;
     public static final int DATEFORMAT=6;
     public static final int READ_FLOAT_REGISTERS = 29;
-    /**
-     * Each READ_ code in this group is its WRITE_ counterpart plus 7, with the same order of
-     * types: WRITE_FLOAT 0 pairs with READ_FLOAT 7, and WRITE_SIGNED8 6 pairs with READ_SIGNED8
-     * 13.
-     */
-    public static final int READ_SIGNED32 = 9;
-    public static final int READ_UNSIGNED16 = 10;
-    public static final int READ_UNSIGNED32 = 8;
-    public static final int READ_SIGNED16 = 11;
-    public static final int READ_UNSIGNED8 = 12;
-    public static final int READ_SIGNED8 = 13;
-    static public final int READ_FLOAT = 7;
     public static final String PACKAGE_STRING="com.dorrotec.monitorvzljoter";
     static public final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "finish";
     public static final int WRITE_FLOAT = 0;
@@ -253,6 +242,18 @@
     public static final int WRITE_SIGNED16 = 4;
     public static final int WRITE_UNSIGNED8 = 5;
     public static final int WRITE_SIGNED8 = 6;
+    /**
+     * Each READ_ code in this group is defined as its WRITE_ counterpart plus 7, with the same
+     * order of types, so READ_FLOAT is 7 and READ_SIGNED8 is 13. The WRITE_ codes are declared
+     * above because a static initializer may not name a later field by its simple name.
+     */
+    public static final int READ_SIGNED32 = WRITE_SIGNED32 + 7;
+    public static final int READ_UNSIGNED16 = WRITE_UNSIGNED16 + 7;
+    public static final int READ_UNSIGNED32 = WRITE_UNSIGNED32 + 7;
+    public static final int READ_SIGNED16 = WRITE_SIGNED16 + 7;
+    public static final int READ_UNSIGNED8 = WRITE_UNSIGNED8 + 7;
+    public static final int READ_SIGNED8 = WRITE_SIGNED8 + 7;
+    static public final int READ_FLOAT = WRITE_FLOAT + 7;
     public static final int GROUPMENU = 7;
     public static final String COMPONENT_ID = "component_id";
     public static final String FIELDTYPEKEY = "fieldtype";
